The tooltip sets its marker and draws its snapshot while holding a lock, but the late avatar callback ignores that lock. It swaps the avatar and redraws the marker unguarded, and it reads the marker field twice. If the marker is replaced or cleared in between, the redraw can crash or land on the wrong marker. Avatar redraws should be serialised with marker presentation.

Right now presentOnMarker takes the lock on PersonalizationTooltip.this, assigns mMarker and calls updateMarker. That pairing is what keeps "which marker" and "what gets drawn" consistent. The Volley listener in populateFromActivityItem takes a different route. Once a non-null bitmap arrives, it calls mAvatar.setImageBitmap, checks mMarker != null and calls updateMarker without any lock. updateMarker then checks mMarker again and dereferences the field a second time when it calls loadImageFromBitmap. Volley delivers on the main thread. Since presentOnMarker is synchronized, it is probably also reached from another thread, such as the map engine's. When that happens, the unguarded path breaks. The caller first calls presentOnMarker(null) to detach the old marker. Suppose that runs between updateMarker's null check and its call. The second read of mMarker is then null and the callback throws a NullPointerException. Also, setImageBitmap can change the avatar while presentOnMarker is halfway through ViewUtils.generateBitmapFromView.

I want one lock to cover both the marker swap and every snapshot. The simplest place for it is updateMarker. I wrap its body in synchronized (PersonalizationTooltip.this) and read mMarker once into a local, so the marker that was checked is the one that gets the bitmap. Java locks are reentrant, so presentOnMarker still works when it calls updateMarker while already holding the lock. The listener also has to hold the lock while it swaps the avatar. Otherwise a snapshot taken under the lock could still capture a view the callback is modifying. So the callback takes the lock around setImageBitmap and the redraw. Its own mMarker != null check then adds nothing, because updateMarker checks the local anyway, so I drop it. I also read response.getBitmap() into a local once instead of calling it twice. I could make updateMarker private and lock only the callback, but it is package-visible and final. Other code in the package may call it, so locking inside it protects those callers as well.

Two interleavings show the difference. Suppose the avatar arrives while another thread runs presentOnMarker(null). Today the callback can pass the null check, the field then becomes null, and mMarker.loadImageFromBitmap throws. With the lock, only two orders are possible. If the callback wins, it draws into the old marker and presentOnMarker then clears the field. If presentOnMarker wins, the callback sees null, swaps the avatar and skips the draw, and the next presentOnMarker picks the avatar up. Now suppose presentOnMarker(m2) replaces m1. Today the callback can check m1 and then send the bitmap to m2 before m2's own snapshot, or the reverse. Under the lock each snapshot goes to whichever marker is current at that moment.

Some things stay as they are. A null bitmap is still ignored and leaves the default avatar in place. onErrorResponse still does nothing, and populateFromDeal still does not redraw. The immediate Volley response runs on the same thread as populateFromActivityItem, which holds no lock, so it takes the lock like any other response. The class comment and the presentOnMarker comment remain accurate. The updateMarker comment gains a sentence about the lock.

A test should drive a fake Marker from two threads. One thread toggles presentOnMarker between the fake and null while the other fires the listener's onResponse with a bitmap. The test should confirm that no exception occurs and that loadImageFromBitmap is only ever called on the marker that was current at that moment.

@@ -77,12 +77,17 @@
 
     /**
      * Draws the view's current state into a bitmap via ViewUtils and hands it to the marker. A
-     * change to the text or avatar only appears on the marker after this runs again.
+     * change to the text or avatar only appears on the marker after this runs again. It takes the
+     * same lock as presentOnMarker and reads the marker once, so a redraw cannot interleave with
+     * the marker being swapped and the snapshot goes to the marker that was checked.
      */
     final void updateMarker() {
-        if (mMarker != null) {
-            Bitmap bitmap = ViewUtils.generateBitmapFromView(this);
-            mMarker.loadImageFromBitmap(bitmap);
+        synchronized (PersonalizationTooltip.this) {
+            Marker marker = mMarker;
+            if (marker != null) {
+                Bitmap bitmap = ViewUtils.generateBitmapFromView(this);
+                marker.loadImageFromBitmap(bitmap);
+            }
         }
     }
 
@@ -121,12 +126,15 @@
                         @Override
                         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                             // A null bitmap is ignored, leaving the default avatar in place until
-                            // a real image arrives.
-                            if (response.getBitmap() != null) {
-                                mAvatar.setImageBitmap(response.getBitmap());
+                            // a real image arrives. The avatar is swapped and the marker redrawn
+                            // under the lock presentOnMarker holds, so a snapshot never captures a
+                            // half-applied avatar or lands on a marker that was just replaced.
+                            Bitmap bitmap = response.getBitmap();
+                            if (bitmap != null) {
+                                synchronized (PersonalizationTooltip.this) {
+                                    mAvatar.setImageBitmap(bitmap);
 
-                                // Update marker!
-                                if (mMarker != null) {
+                                    // Update marker!
                                     updateMarker();
                                 }
                             }
